The directory list drops out from under its listeners whenever the chooser refreshes. On a filter, hiding, view or selection-mode change, the cached entries are cleared without any list event, so a list still believes it holds the old number of rows while the model reports none. The new listing then arrives as repeated whole-range "contents changed" events. Refreshing should keep the current entries visible until the new listing is ready. It should then report exactly which entries went away and which are new, so that selection and scrolling survive a refresh.

Today every relevant property change runs invalidateFileCache and then validateFileCache. invalidateFileCache only nulls files, directories and fileCache. It fires nothing, so a JList or any other ListDataListener still holds the previous size while getSize already returns 0. validateFileCache then calls invalidateFileCache a second time, installs an empty Vector(50) and starts a LoadFilesThread. Until the first DoChangeContents runs on the event thread, the list shows nothing. Each batch then calls fireContentsChanged(), which reports the range 0 to fileCache.size() - 1 as changed. That throws away the listener's view of which rows are the same files as before.

There is also a plain crash path. If the current directory becomes null, validateFileCache calls invalidateFileCache and returns. It does this without interrupting the loader and without bumping fetchID. A batch already queued with the current fid still passes the fetchID == fid test, and it then calls fileCache.addElement on a null fileCache.

The DoChangeContents comment also admits an oddity. When a batch is cancelled, doFire is false and nothing is appended, but fireContentsChanged() still runs. Listeners are told about a change that did not happen.

What I want is a merge. The loader builds the complete new listing off the event thread, and one update on the event thread reconciles fileCache with it. Entries that vanished are removed in contiguous runs, each reported with fireIntervalRemoved. New entries are inserted at their final positions in contiguous runs, each reported with fireIntervalAdded. Entries present before and after are never touched, so a listener keeps their rows and whatever selection sits on them. The old listing stays in place, and stays truthful, until the update arrives.

Another approach the code suggests is to keep the ten-entry directory chunks and have each chunk fire fireIntervalAdded for the appended range. That fixes the event granularity for a fresh directory. It still needs the cache emptied first, though, so a same-directory refresh blanks the list and re-adds every row. The chunks also buy little here: sort(result) already runs over the whole accepted list before the first chunk is posted, so chunking only staggers the isTraversable classification pass. Posting one complete listing lets the merge see both sides at once, and that is what makes precise removals possible.

The merge relies on both listings having the same shape. The new one is built exactly as before, with traversable entries first and plain files after, each in sort order, and plain files left out unless file selection is enabled. Entries found in both listings therefore normally keep their relative order. After removing the dropped entries, I check that the survivors form a subsequence of the new listing, using a greedy walk. If that check fails, for instance because an entry switched between directory and file, I empty the cache with one intervalRemoved and refill it. Inserting into a misordered survivor list would produce wrong positions. Membership during removal uses a HashSet built from the new listing, which needs an import of java.util.HashSet. Calling Vector.contains on every entry would be quadratic in large directories, and File has consistent equals and hashCode.

Insertion walks the new listing with an index n. When fileCache.elementAt(n) already equals newContents.elementAt(n), n advances. Otherwise the kept entry now at n, or null past the end, marks where the run stops. New entries are inserted at n until the next new element equals that marker, and one intervalAdded reports the run. Because the survivors are a subsequence, the marker is always found again, or the run reaches the end of the listing.

Before every fire I null files and directories. A listener may call getFiles from inside the event, and the split views must be rebuilt from the cache as it stands at that moment, not from a state cached before the previous run.

validateFileCache changes shape. It always interrupts the running loader and bumps fetchID first, so any queued update from a superseded load skips itself, including in the null-directory case. Only after that does it handle a null directory with invalidateFileCache. Otherwise it keeps fileCache, creating it only if it is null, clears the split views and starts the new loader. propertyChange calls only validateFileCache, because calling invalidateFileCache first would defeat the whole point.

invalidateFileCache stays public and keeps clearing everything. It now reads the size first and fires intervalRemoved over 0 to size - 1 when anything was listed, so listeners no longer hold rows that are gone. If an update arrives while fileCache is null, the merge creates a fresh vector instead of failing.

In the loader I add isInterrupted checks inside the accept loop as well. A superseded load then returns without queuing anything, which needs no cancellation. The check after invokeLater still cancels the single posted update through cancelRunnables, which stays as it is. DoChangeContents now carries the whole listing in a field I rename to contents, because it shadows the model's own files field. Its constructor signature is unchanged. Its run merges only when the fid matches and doFire is true, so a cancelled update fires nothing at all.

Take a refresh of a directory holding a, b and c, where b has since been deleted and d created. Today fileCache is nulled silently, the list shows nothing, and then one batch appends a, c and d and fires contentsChanged over 0 to 2. Because the last entry triggers a chunk, an empty directory batch also runs first and fires contentsChanged over 0 to -1. With the merge, b is removed and intervalRemoved(1, 1) fires, leaving a and c. The subsequence check passes. At n = 2 the cache has ended, so d is inserted and intervalAdded(2, 2) fires. Rows a and c are never reported.

Switching to directories-only selection with a listing of dir1, dir2, f1 and f2 follows the same pattern. The new listing holds just dir1 and dir2, so one intervalRemoved(2, 3) fires and nothing is inserted. Moving to an unrelated directory removes everything in one run and then adds the whole new listing in one run.

Comments need mending too. The header comment describes chunked batches and dropped caches. The propertyChange and invalidateFileCache comments, the LoadFilesThread and DoChangeContents docs and the cancel note mention appends and batches, and the run comment says the event fires even when cancelled. All of these will be rewritten to match.

A test should pin down several things. The refresh above must fire exactly the one removal and one addition, with no contentsChanged. A cancelled update must fire nothing. A null current directory must leave no pending update that touches fileCache. Finally, an entry that changes from file to directory must trigger the empty-and-refill fallback and still end with the right order.

@@ -1,15 +1,18 @@
 /*
  * A list model of the files in a JFileChooser's current directory, filled asynchronously. Each
- * relevant property change drops the caches and starts a LoadFilesThread, which lists, filters and
- * sorts the directory and posts its entries to the event thread in DoChangeContents batches.
- * fetchID tags each load, so batches from a superseded load skip themselves. fileCache holds the
- * entries delivered so far, while files and directories are split views rebuilt lazily from it.
+ * relevant property change starts a LoadFilesThread, which lists, filters and sorts the directory
+ * and posts the complete listing to the event thread as one DoChangeContents update. The update
+ * merges into fileCache, removing and inserting only the entries that differ and firing an
+ * interval event for each contiguous run, so the old listing stays visible until the new one is
+ * ready. fetchID tags each load, so an update from a superseded load skips itself. files and
+ * directories are split views rebuilt lazily from fileCache.
  */
 package javax.swing.plaf.basic;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -30,22 +33,26 @@
   public void propertyChange(PropertyChangeEvent e) {
     String prop = e.getPropertyName();
 
-    // Any of these changes can alter which entries are listed, so the listing is rebuilt from
-    // scratch.
+    // Any of these changes can alter which entries are listed, so the directory is reloaded and
+    // the new listing merged into the one shown now.
     if (prop == "directoryChanged" || prop == "fileViewChanged" || prop == "fileFilterChanged" || prop == "FileHidingChanged"
         || prop == "fileSelectionChanged") {
-      invalidateFileCache();
       validateFileCache();
     }
   }
 
   /**
-   * With fileCache cleared, getSize reports 0 until a new load delivers entries.
+   * With fileCache cleared, getSize reports 0 until a new load delivers entries; listeners are
+   * told of the removal of every entry that was listed.
    */
   public void invalidateFileCache() {
+    int oldSize = getSize();
     files = null;
     directories = null;
     fileCache = null;
+    if (oldSize > 0) {
+      fireIntervalRemoved(this, 0, oldSize - 1);
+    }
   }
 
   /**
@@ -91,23 +98,26 @@
   public void validateFileCache() {
     File currentDirectory = filechooser.getCurrentDirectory();
 
+    // The old loader cancels the update it queued once it notices the interrupt; the fetchID bump
+    // also makes any of its updates still pending skip themselves, even when no new load starts.
+    if (loadThread != null) {
+      loadThread.interrupt();
+      loadThread = null;
+    }
+
+    fetchID++;
+
     if (currentDirectory == null) {
       invalidateFileCache();
       return;
     }
 
-    // The old loader cancels the batches it queued once it notices the interrupt; the fetchID bump
-    // below also makes any of its batches still pending skip themselves.
-    if (loadThread != null) {
-      loadThread.interrupt();
-    }
-
-    fetchID++;
-
-    invalidateFileCache();
-
-    // New, empty cache that the new load's batches append to.
-    fileCache = new Vector(50);
+    // The current entries stay listed until the new load's update is merged into them.
+    if (fileCache == null) {
+      fileCache = new Vector(50);
+    }
+    files = null;
+    directories = null;
 
     loadThread = new LoadFilesThread(currentDirectory, fetchID);
     loadThread.start();
@@ -122,6 +132,72 @@
     directories = null;
 
     fireContentsChanged(this, 0, fileCache.size() - 1);
+  }
+
+  /**
+   * Merges a complete listing into fileCache in place. Entries missing from newContents are
+   * removed and new ones inserted at their positions, with one interval event per contiguous run,
+   * so entries present in both are never reported as changed. If the kept entries appear in
+   * another order in newContents, the cache is emptied and refilled instead.
+   */
+  private void replaceContents(Vector newContents) {
+    if (fileCache == null) {
+      fileCache = new Vector(50);
+    }
+
+    HashSet wanted = new HashSet(newContents);
+
+    // Remove each run of entries that the new listing no longer holds.
+    int i = 0;
+    while (i < fileCache.size()) {
+      if (wanted.contains(fileCache.elementAt(i))) {
+        i++;
+        continue;
+      }
+      int end = i;
+      while (end + 1 < fileCache.size() && !wanted.contains(fileCache.elementAt(end + 1))) {
+        end++;
+      }
+      for (int j = end; j >= i; j--) {
+        fileCache.removeElementAt(j);
+      }
+      files = null;
+      directories = null;
+      fireIntervalRemoved(this, i, end);
+    }
+
+    // The kept entries must be a subsequence of the new listing for in-place insertion to work.
+    int kept = 0;
+    for (int n = 0; n < newContents.size() && kept < fileCache.size(); n++) {
+      if (newContents.elementAt(n).equals(fileCache.elementAt(kept))) {
+        kept++;
+      }
+    }
+    if (kept < fileCache.size()) {
+      int last = fileCache.size() - 1;
+      fileCache.removeAllElements();
+      files = null;
+      directories = null;
+      fireIntervalRemoved(this, 0, last);
+    }
+
+    // Insert each run of new entries ahead of the kept entry that follows it.
+    int n = 0;
+    while (n < newContents.size()) {
+      if (n < fileCache.size() && fileCache.elementAt(n).equals(newContents.elementAt(n))) {
+        n++;
+        continue;
+      }
+      int start = n;
+      Object next = start < fileCache.size() ? fileCache.elementAt(start) : null;
+      while (n < newContents.size() && !newContents.elementAt(n).equals(next)) {
+        fileCache.insertElementAt(newContents.elementAt(n), n);
+        n++;
+      }
+      files = null;
+      directories = null;
+      fireIntervalAdded(this, start, n - 1);
+    }
   }
 
   public int getSize() {
@@ -246,7 +322,7 @@
   }
 
   /**
-   * Keeps the fetchID current at its start and stamps every batch it posts with it.
+   * Keeps the fetchID current at its start and stamps the update it posts with it.
    */
   class LoadFilesThread extends Thread {
     File currentDirectory = null;
@@ -265,47 +341,46 @@
 
       Vector result = new Vector();
 
-      // keep only the files the chooser accepts
+      // keep only the files the chooser accepts; a superseded load stops before it posts anything
       for (int i = 0; i < list.length; i++) {
         if (filechooser.accept(list[i])) {
           result.addElement(list[i]);
         }
+        if (isInterrupted()) {
+          return;
+        }
       }
 
       sort(result);
 
-      // directories are delivered in chunks of ten, plain files all at the end
-      Vector chunk = new Vector(10);
+      // directories first, then plain files, each part keeping the sorted order
+      Vector newDirectories = new Vector();
       Vector newFiles = new Vector();
 
       // Plain files are dropped unless the chooser allows file selection.
       for (int i = 0; i < result.size(); i++) {
         File f = (File) result.elementAt(i);
-        boolean isTraversable = filechooser.isTraversable(f);
-        if (isTraversable) {
-          chunk.addElement(f);
-        } else if (!isTraversable && filechooser.isFileSelectionEnabled()) {
+        if (filechooser.isTraversable(f)) {
+          newDirectories.addElement(f);
+        } else if (filechooser.isFileSelectionEnabled()) {
           newFiles.addElement(f);
         }
-        // A batch is posted at ten directories or at the last entry; with 23 directories that
-        // gives batches of 10, 10 and 3, and the final one may be empty.
-        if (chunk.size() == 10 || i == result.size() - 1) {
-          DoChangeContents runnable = new DoChangeContents(chunk, fid);
-          runnables.addElement(runnable);
-          SwingUtilities.invokeLater(runnable);
-          chunk = new Vector(10);
-        }
-        // Checked after each entry, so a superseded load stops early and withdraws every batch it
-        // queued, including those not yet run.
         if (isInterrupted()) {
-          cancelRunnables(runnables);
           return;
         }
       }
 
-      // Plain files come in one batch after every directory batch; invokeLater runs them in order,
-      // so directories precede files in fileCache.
-      DoChangeContents runnable = new DoChangeContents(newFiles, fid);
+      Vector newContents = new Vector(newDirectories.size() + newFiles.size());
+      for (int i = 0; i < newDirectories.size(); i++) {
+        newContents.addElement(newDirectories.elementAt(i));
+      }
+      for (int i = 0; i < newFiles.size(); i++) {
+        newContents.addElement(newFiles.elementAt(i));
+      }
+
+      // The whole listing goes to the event thread as one update, which merges it into fileCache,
+      // so directories precede files there.
+      DoChangeContents runnable = new DoChangeContents(newContents, fid);
       runnables.addElement(runnable);
       SwingUtilities.invokeLater(runnable);
 
@@ -323,18 +398,18 @@
   }
 
   /**
-   * Appends one batch to fileCache on the event thread and fires a change, provided its load is
-   * still current and it was not cancelled.
+   * Merges one complete listing into fileCache on the event thread, firing interval events for
+   * what differs, provided its load is still current and it was not cancelled.
    */
   class DoChangeContents implements Runnable {
-    private Vector files = null;
+    private Vector contents = null;
     private boolean doFire = true;
     private Object lock = new Object();
     private int fid;
 
     /**
-     * run holds lock for the whole append, so a cancel either takes effect before the append
-     * starts or waits until it ends.
+     * run holds lock for the whole merge, so a cancel either takes effect before the merge starts
+     * or waits until it ends.
      */
     synchronized void cancel() {
       synchronized (lock) {
@@ -345,19 +420,16 @@
     public void run() {
       if (fetchID == fid) {
         synchronized (lock) {
+          // A cancelled update neither changes fileCache nor fires any event.
           if (doFire) {
-            for (int i = 0; i < files.size(); i++) {
-              fileCache.addElement(files.elementAt(i));
-            }
+            replaceContents(contents);
           }
-          // The event fires even when doFire is false, as long as the fid still matches.
-          fireContentsChanged();
-        }
-      }
-    }
-
-    public DoChangeContents(Vector files, int fid) {
-      this.files = files;
+        }
+      }
+    }
+
+    public DoChangeContents(Vector contents, int fid) {
+      this.contents = contents;
       this.fid = fid;
     }
   }
